When the upgrade preferences cannot be opened, for example because an accessor is called with a null context before anything has opened them, the call dies with a bare NullPointerException. It says neither which value was being read or written nor why the preferences were unavailable, so a crash report is hard to act on. The failure should state the operation, the key and the reason. It should stay a NullPointerException, and nothing should be silently defaulted. Calls that work today must keep working, and a null or empty last-show day is still ignored, whatever the context.

Today getPrefs has a quiet failure path. If prefs is still null and the context is null, or getApplicationContext gives back null, it skips the opening step and returns null. Every accessor then dereferences that result directly, with edit() or getInt() or getString(). So the error does occur, but one step too late, at a place that no longer knows what went wrong.

The cause is that two different conditions collapse into one null. A null context is a caller's mistake or a matter of timing. A context without an application context means the call comes too early in startup. The runtime message can at best say that a method was invoked on a null reference. It cannot say which key was involved, and since the int accessors share putInt2 and getInt2, the top frame does not say it either. One of the callers passes a static application context field, which is probably null until the application object has set it, so this is a believable situation.

The tempting alternative is to tolerate the missing file: return 0 or null from the reads and drop the writes. I don't want that. The upgrade service compares the stored version with the incoming one, and a made-up 0 would look like a new version and lead it to clear the remind count. A made-up null day would look as if no dialog had been shown today. Both are wrong answers that nobody would notice, which is worse than a crash.

So getPrefs itself should raise the error, at the point where the reason is known. It needs two more pieces of information, the operation and the key, and each accessor can supply both as plain strings. Passing them separately means the message is only assembled when something fails, and a normal call builds no extra text. Since getPrefs is private, its signature can change without touching any caller.

I keep the exception type as NullPointerException. IllegalStateException would arguably describe the situation better, but the failure already surfaces as a NullPointerException from the dereference, and code that catches it somewhere up the stack should not stop matching because the wording improved. Objects.requireNonNull with a message would give the same type, but its string would have to be built on every call, so a small helper that creates the exception is the better fit.

Take a read of the last upgrade version with a null context before the file is open. getInt2 receives null and "p.last.upgrade.version"; at present getPrefs returns null and getInt fails on it with no mention of the key. With the new lines the message is "Cannot read p.last.upgrade.version: upgrade_info is not open and the context is null". If the context exists but getApplicationContext returns null, the same read ends in "the context has no application context yet", which points at startup order and not at the argument.

There is a third way to end up with null, namely the compat lookup returning null for a valid application context. I have no evidence that it does, and it probably does not, but the present code would fail in the same anonymous way. Checking it lets getPrefs promise that it never returns null. I hold the result in a local and assign the static field only after the check. A failed attempt therefore caches nothing, and a later call with a usable context can still open the file, as it can now.

The two last-show-day methods need a change of order as well. Both build the versioned key first, handing the context to PrefUtils.getVersionCodeString before getPrefs is reached. With a null context that lookup might fail on its own, and then the better message would never appear. Opening the file first fixes that. In the setter, the key also has to move inside the check on day, because an empty day must not start failing on an unopened file. As a result setLastShowDay(null, "") does nothing at all, where today it still performs the version lookup. That lookup probably only reads, so skipping it for an ignored day should be harmless.

Once the file is open, the context plays no part in getPrefs, today or afterwards: the cached handle is returned even for a null argument. I keep that, because rejecting a null context up front would break calls that succeed now. The day methods still pass the context on to the version lookup, so whatever that does with null after opening is unchanged. The file name moves into a constant used by both the lookup and the message, with the same value, so stored data is still found. The comment on prefs saying that getPrefs returns null has to be corrected too.

A test should start with the static field empty and check the message for a null context on a read, a write and the removal of the remind count, each naming its own key. It should check the separate reason for a null application context, and that a good context afterwards succeeds. It should also pin down that an empty day with a null context does not throw, and that an int read with a null context works once the file is open. Because prefs is static, the test has to reset it between cases, probably through reflection.

@@ -2,7 +2,8 @@
  * Keeps upgrade state in the "upgrade_info" shared preferences file: the last upgrade version
  * code, a remind count, and the last day an upgrade-related dialog was shown. The file handle is
  * opened once from the application context and cached in a static field that every accessor goes
- * through. Int values read as 0 when absent, and the last-show day reads as null when absent.
+ * through. Int values read as 0 when absent, and the last-show day reads as null when absent. A
+ * file that cannot be opened is an error that names the key, and never reads as an absent value.
  */
 package com.nearme.themespace.upgrade.helper;
 
@@ -15,20 +16,43 @@
 
 public final class UpgradePrefs {
 
+    private static final String _PREFS_NAME = "upgrade_info";
+
     /**
-     * Cached after the first call that receives a non-null context. Until then getPrefs returns
-     * null.
+     * Cached after the first call that opens the file. Until then getPrefs either opens it or
+     * throws.
      */
     private static SharedPreferences prefs;
 
-    private static SharedPreferences getPrefs(Context context) {
-        if (prefs == null && context != null) {
+    /**
+     * Stays a NullPointerException, the type that using the missing file would raise anyway.
+     */
+    private static NullPointerException notOpened(String operation, String key, String reason) {
+        return new NullPointerException("Cannot " + operation + " " + key + ": " + _PREFS_NAME
+                + " is not open and " + reason);
+    }
+
+    /**
+     * Never returns null. The operation and the key are only used to describe a failure. Nothing
+     * is cached on failure, so a later call tries again.
+     */
+    private static SharedPreferences getPrefs(Context context, String operation, String key) {
+        if (prefs == null) {
+            if (context == null) {
+                throw notOpened(operation, key, "the context is null");
+            }
             // Switching to the application context keeps the static field from referencing an
             // Activity.
-            context = context.getApplicationContext();
-            if (context != null) {
-                prefs = PreferenceUtil.getSharedPreferencesCompat(context, "upgrade_info");
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                throw notOpened(operation, key, "the context has no application context yet");
             }
+            SharedPreferences opened =
+                    PreferenceUtil.getSharedPreferencesCompat(appContext, _PREFS_NAME);
+            if (opened == null) {
+                throw notOpened(operation, key, "the preferences lookup returned null");
+            }
+            prefs = opened;
         }
 
         return prefs;
@@ -37,11 +61,11 @@
     private static void putInt2(Context context, String key, int value) {
         // apply() writes to disk asynchronously, but a read right after it already sees the new
         // value.
-        getPrefs(context).edit().putInt(key, value).apply();
+        getPrefs(context, "write", key).edit().putInt(key, value).apply();
     }
 
     private static int getInt2(Context context, String key) {
-        return getPrefs(context).getInt(key, 0);
+        return getPrefs(context, "read", key).getInt(key, 0);
     }
 
     private static final String _LAST_UPGRADE_VERSION = "p.last.upgrade.version";
@@ -68,12 +92,13 @@
 
     /**
      * The key is prefixed with the upgrade version code (PrefUtils.getVersionCodeString), so reads must go through the same prefix. A
-     * null or empty day is ignored and the earlier value stays.
+     * null or empty day is ignored and the earlier value stays, even if the file cannot be opened.
      */
     public static void setLastShowDay(Context context, String day) {
-        String key = PrefUtils.getVersionCodeString(context) + _LAST_SHOW_DAY;
         if (!TextUtils.isEmpty(day)) {
-            SharedPreferences.Editor editor = getPrefs(context).edit();
+            // Opened before the key is built, so that an unopened file is what gets reported.
+            SharedPreferences.Editor editor = getPrefs(context, "write", _LAST_SHOW_DAY).edit();
+            String key = PrefUtils.getVersionCodeString(context) + _LAST_SHOW_DAY;
             editor.putString(key, day);
             editor.apply();
         }
@@ -84,12 +109,14 @@
      * is not found and null is returned.
      */
     public static String getLastShowDay(Context context) {
+        // Opened before the key is built, as in the setter.
+        SharedPreferences opened = getPrefs(context, "read", _LAST_SHOW_DAY);
         String key = PrefUtils.getVersionCodeString(context) + _LAST_SHOW_DAY;
-        return getPrefs(context).getString(key, null);
+        return opened.getString(key, null);
     }
 
     public static void clearRemindTimes(Context context) {
         // After removal, getRemindTimes reads the default 0 again.
-        getPrefs(context).edit().remove(_REMIND_TIMES).apply();
+        getPrefs(context, "remove", _REMIND_TIMES).edit().remove(_REMIND_TIMES).apply();
     }
 }
